On the weight screen, the toolbar and the DATA / HEALTH_STATUS tabs scroll away with the rows. Someone far down a long list has to scroll all the way back up to go back, open the settings or switch tabs.

Keep the toolbar in place at all times, and keep the tabs in reach once the date, weight and segment table have scrolled off. When another tab is chosen while the tabs are held at the top, its rows should start from the first one. Restoring the screen must not lose the scroll position. Existing callers of WeightProScreen and WeightProHeaderContent must keep compiling and working.

WeightProScreen is a single LazyColumn today, and its first item is the whole of WeightProHeaderContent. That composable draws the toolbar, the date and weight, the segment table and the TabRow in one Column. Because all of this is one list item, it moves as one block, and the comment above the item says so outright: the toolbar and tabs scroll off together with the rows.

The cost is that three actions live only in that block: back, settings and the choice of tab. With a handful of rows nobody minds. With a long health list, the user has to return to index 0 before any of the three is reachable. The summary is worth scrolling away, since it is read once, but the controls are not.

The two kinds of control need different treatment. The toolbar should never move, so it belongs outside the list, in a Column above it. The tabs sit below the summary and should move with it until they reach the top of the list, then stay there. That is exactly what stickyHeader in LazyListScope does, and it comes from the same foundation library as LazyColumn. It has been marked experimental, so the composable that uses it opts in to ExperimentalFoundationApi.

I consider putting both toolbar and tabs outside the list. That is simpler, but the tabs would then have to sit above the weight and the segment table, or the summary would have to be fixed too and take a large share of a small screen. Making the toolbar a second sticky header does not work either, because a later sticky header pushes the earlier one out, so the toolbar would vanish just when the tabs arrive.

WeightProHeaderContent is public, so something else may well call it, and I do not want to change what it draws by default. I add a trailing parameter, summaryOnly, which defaults to false. With false it still draws toolbar, summary and tabs in the same order; with true it leaves out the toolbar and the tabs. The alternative is a separate summary composable with the old function as a wrapper around it, which reads slightly purer but moves the whole segment table for no change in behaviour.

The toolbar and the TabRow move into private composables, WeightProToolbar and WeightProTabs, so that the screen and WeightProHeaderContent share one definition of each. Their content is unchanged: the same settings icon and description, the same highlight from tabSelected.ordinal, the same enabled flag per tab, and onClickTab still receives the list index.

The list itself goes into a private WeightProList, which takes the summary as a composable slot. This keeps onClickBack, onClickSettings, weightData and regionalConfig out of its parameters, since the list has no use for them. The caller's modifier now applies to the outer Column, so padding or a background passed to WeightProScreen still covers the whole screen, toolbar included. The list gets weight(1f) and takes the height left under the toolbar.

Reachable tabs create a situation that hardly arises today: switching while deep in the list. The items have no keys in the lines I touch, so the list holds its position by index. Take DATA with 12 details. Under the new layout the summary is index 0, the tabs index 1, the spacer index 2, and the rows start at index 3. If the first visible item is index 9, that is the seventh detail, and switching to a long HEALTH_STATUS list would open it at its seventh entry. That looks like missing data, so the list has to return to the start of the new rows.

I do that by scrolling to TABS_ITEM_INDEX, which is 1, when tabSelected changes and firstVisibleItemIndex is at least 1. In the example, index 9 passes the check, the list moves to index 1, and the user sees the tabs, the spacer and the first entry. If the summary is still partly visible, firstVisibleItemIndex is 0 and the list stays where it is, because pulling the summary out of view on a tab tap would be a surprise.

A bare LaunchedEffect(tabSelected) would be wrong on its own. It also runs when the screen first enters composition, including after a rotation, when rememberLazyListState has just restored the position. A user at index 9 would be thrown back to 1 without touching a tab. So I keep the ordinal of the last shown tab in rememberSaveable and scroll only when it differs from the current one. After a rotation on the same tab the two are equal and nothing moves.

Reacting to tabSelected rather than to the click is deliberate. The caller owns the selection, and onClickTab only reports an index that the caller may ignore. If the caller does not change the step, the list does not move, and tapping the tab that is already selected has no scroll effect. A step changed by the caller without any tap gets the same treatment as a tapped one.

Short lists need no special branch. If the new tab has too few rows to fill the viewport below the tabs, LazyColumn limits the scroll to the end of its content, and part of the summary comes back into view. An empty list behaves the same way, and index 1 always exists because the summary and the tabs are emitted regardless of the rows. A null dateText only makes the summary item shorter; it stays one item, so the tabs keep index 1.

Rows now pass beneath the pinned tabs, so the TabRow has to be opaque. It already uses Color.White as its background, so nothing shows through and no extra surface is needed. The constant for the tabs' index depends on the order of the first two items, so I put a comment on it saying that. The file's opening comment describes the old single header item and has to be corrected as well.

A Compose UI test should pin down four things. After scrolling to the last row, the settings button and both tab titles are still displayed. Changing tabSelected while the list is at index 9 shows the first row of the other tab, while changing it at the very top leaves the weight visible. Recreating the screen through state restoration at index 9 with the same step keeps that position. Finally, WeightProHeaderContent called without summaryOnly still shows toolbar, summary and tabs.

@@ -1,12 +1,14 @@
 /*
- * Builds the weight screen as one LazyColumn: a header item with toolbar, date, weight, segment
- * table and tabs, then a 16dp spacer, the rows of the selected tab, and a 120dp spacer. The caller
+ * Builds the weight screen as a fixed toolbar above one LazyColumn: a summary item with date,
+ * weight and segment table, the tabs as a sticky header, then a 16dp spacer, the rows of the
+ * selected tab, and a 120dp spacer. The caller
  * chooses the tab through tabSelected. Taps only report a list index through onClickTab, so the
  * caller must map it back to a WeightStep and recompose. DATA draws from healthData and
  * HEALTH_STATUS from healthStatus, and only the selected tab's rows are composed.
  */
 package app.weight2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -36,6 +42,9 @@
 import com.zalnerix.common.entities.uimodel.health.weight.WeightDataPro
 import com.zalnerix.common.entities.uimodel.health.weight.WeightDataProDetails
 
+// Position of the tabs in WeightProList: only the summary item comes before them.
+private const val TABS_ITEM_INDEX = 1
+
 @Composable
 fun WeightProScreen(
     modifier: Modifier = Modifier,
@@ -51,15 +60,47 @@
     tabSelected: WeightStep,
     onClickTab: (Int) -> Unit,
 ) {
-    LazyColumn(modifier = modifier.fillMaxSize()) {
-        // The header is a list item rather than fixed content, so the toolbar and tabs scroll off
-        // together with the rows.
-        item {
+    Column(modifier = modifier.fillMaxSize()) {
+        // Outside the list, so back and settings can be reached at any scroll position.
+        WeightProToolbar(onClickBack, onClickSettings)
+        WeightProList(
+            Modifier.weight(1f), colorPrimary, healthStatus, healthData, listTabs, tabSelected, onClickTab
+        ) {
             WeightProHeaderContent(
                 onClickBack, onClickSettings, regionalConfig, weightData, dateText, colorPrimary,
-                tabSelected, listTabs, onClickTab
+                tabSelected, listTabs, onClickTab, summaryOnly = true
             )
         }
+    }
+}
+
+/** The scrolling part of the screen: the summary, the tabs and the rows of the selected tab. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun WeightProList(
+    modifier: Modifier,
+    colorPrimary: Color,
+    healthStatus: List<HealthStatus>,
+    healthData: List<WeightDataProDetails>,
+    listTabs: List<Pair<String, Boolean>>,
+    tabSelected: WeightStep,
+    onClickTab: (Int) -> Unit,
+    summary: @Composable () -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Saved along with the scroll position, so restoring the screen does not count as a tab change.
+    val shownTab = rememberSaveable { mutableStateOf(tabSelected.ordinal) }
+    LaunchedEffect(tabSelected) {
+        if (shownTab.value != tabSelected.ordinal) {
+            shownTab.value = tabSelected.ordinal
+            // With the summary still in view the list stays where it is.
+            if (listState.firstVisibleItemIndex >= TABS_ITEM_INDEX) listState.scrollToItem(TABS_ITEM_INDEX)
+        }
+    }
+    LazyColumn(modifier = modifier.fillMaxWidth(), state = listState) {
+        item { summary() }
+        // The tabs scroll up with the summary, then stay at the top while the rows pass beneath.
+        stickyHeader { WeightProTabs(colorPrimary, tabSelected, listTabs, onClickTab) }
         item(content = WeightHealthComposables.headerSection)
         when (tabSelected) {
             // One row per detail. The type's string gets a single trailing space, a null symbol
@@ -89,7 +130,8 @@
 
 /**
  * The toolbar, the weighing's date and weight, its segmental figures (fat and muscle of trunk,
- * arms and legs) and the tabs.
+ * arms and legs) and the tabs. With summaryOnly the toolbar and the tabs are left out, for a
+ * caller that places them itself.
  */
 @Composable
 fun WeightProHeaderContent(
@@ -102,6 +144,7 @@
     tabSelected: WeightStep,
     listTabs: List<Pair<String, Boolean>>,
     onClickTab: (Int) -> Unit,
+    summaryOnly: Boolean = false,
 ) {
     // The unit text is read once from the regional config, and format appends it to the weight and
     // to every segment cell.
@@ -110,17 +153,7 @@
     // and the unit. The weight and all ten segment figures share this format.
     fun format(value: Float) = MiscUtils.stripTrailingZeros(MiscUtils.formatFloat(1, value)) + " " + kg
     Column {
-        TopAppBarView(
-            ToolbarConfig(
-                isBack = true,
-                onClickBack = onClickBack,
-                iconRight = {
-                    IconButton(onClick = onClickSettings) {
-                        Icon(painterResource(R.drawable.ic_settings_weight), contentDescription = stringResource(R.string.txt_settings_weight_units))
-                    }
-                }
-            )
-        )
+        if (!summaryOnly) WeightProToolbar(onClickBack, onClickSettings)
         Column(modifier = Modifier.padding(16.dp)) {
             // With a null dateText the date line is left out entirely, so the weight moves up.
             dateText?.let { Text(it) }
@@ -149,14 +182,39 @@
                 }
             }
         }
-        // The highlight follows tabSelected.ordinal, so listTabs must be in WeightStep's
-        // declaration order: the step with ordinal 1 highlights listTabs[1].
-        TabRow(selectedTabIndex = tabSelected.ordinal, backgroundColor = Color.White, contentColor = colorPrimary) {
-            // The Boolean in each pair enables the tab, and a click reports the list index, not a
-            // WeightStep.
-            listTabs.forEachIndexed { index, (title, enabled) ->
-                Tab(selected = index == tabSelected.ordinal, enabled = enabled, onClick = { onClickTab(index) }, text = { Text(title) })
-            }
-        }
-    }
-}
+        if (!summaryOnly) WeightProTabs(colorPrimary, tabSelected, listTabs, onClickTab)
+    }
+}
+
+@Composable
+private fun WeightProToolbar(onClickBack: () -> Unit, onClickSettings: () -> Unit) {
+    TopAppBarView(
+        ToolbarConfig(
+            isBack = true,
+            onClickBack = onClickBack,
+            iconRight = {
+                IconButton(onClick = onClickSettings) {
+                    Icon(painterResource(R.drawable.ic_settings_weight), contentDescription = stringResource(R.string.txt_settings_weight_units))
+                }
+            }
+        )
+    )
+}
+
+@Composable
+private fun WeightProTabs(
+    colorPrimary: Color,
+    tabSelected: WeightStep,
+    listTabs: List<Pair<String, Boolean>>,
+    onClickTab: (Int) -> Unit,
+) {
+    // The highlight follows tabSelected.ordinal, so listTabs must be in WeightStep's
+    // declaration order: the step with ordinal 1 highlights listTabs[1].
+    TabRow(selectedTabIndex = tabSelected.ordinal, backgroundColor = Color.White, contentColor = colorPrimary) {
+        // The Boolean in each pair enables the tab, and a click reports the list index, not a
+        // WeightStep.
+        listTabs.forEachIndexed { index, (title, enabled) ->
+            Tab(selected = index == tabSelected.ordinal, enabled = enabled, onClick = { onClickTab(index) }, text = { Text(title) })
+        }
+    }
+}
